When a contract fails to open or sign, the detail screen only shows a short toast, and in some cases nothing at all. A failed PDF download gives no HTTP status. A failed cache write drops the exception. A PDF that downloads but will not render leaves a blank view with no trace anywhere. Missing intent extras go unnoticed. We want logcat entries that explain each step and each failure of this screen: which contract was opened, the detail result, the download, the cache write, the render, and the signing. The toasts users see should stay exactly as they are.

This activity has four jobs. It reads the intent extras `act`, `code` and `id`. It asks `TCompactApi.getCompactDetail` for the contract. It downloads the PDF through a hand-rolled Volley `Request<byte[]>`, writes it to the cache dir, and hands it to `PDFView`. It can also sign the contract through `TCompactApi.signCompact`. Every failure path ends in `showToast`, and every success path except signing is silent. Nothing in the class writes to logcat.

Looking at the failure paths one at a time shows how much gets lost. The download's `Response.ErrorListener` receives a full `VolleyError`, which carries `networkResponse` and its `statusCode`, yet the code only shows "合同文件下载失败". A 404 from an expired link, a 403 from a signed URL, and a timeout all look the same. The `IOException` from `FileOutputStream` is caught and dropped after "合同文件保存失败", so a full disk and a bad file name cannot be told apart. The `TErrorEntity` branches for the detail and the sign calls show `getErrorMsg()` to the user, but nothing records which contract id the call was for.

Rendering is the worst gap. `pdfView.fromFile(file).scrollHandle(...).load()` registers no error listener. If the bytes are an HTML error page served with a 200, or a truncated file, the view stays empty and no toast or log appears. The PDF library offers `onError(OnErrorListener)` and `onLoad(OnLoadCompleteListener)` on the same configurator chain, so I can hook both without changing how the document is loaded.

The extras need a look too. `getIntExtra("id", 0)` quietly falls back to 0, and `getIntExtra("act", 0)` falls back to a status that never equals `ACT_SIGN`. The adapter probably always fills these, but if one is missing the screen asks the server for contract 0 and shows whatever error comes back. A single debug line with all three extras, plus a warning when `id` is 0, makes that case obvious.

I'll use `android.util.Log` with a class `TAG`, the plain platform logger. The alternative the code suggests is to put more detail into the toasts. That would change what users see, and users should not be shown HTTP status codes or file paths. So every toast text and every control-flow decision stays exactly as it is. The log lines sit next to the existing calls and do not replace them.

Levels follow severity. Opening the screen, the detail result, the download start and byte count, and the page count after rendering are `Log.d`. A successful signing is `Log.i` because it changes state on the server. Server-reported errors and an empty PDF URL are `Log.w`. A failed cache write and a failed render are `Log.e` with the throwable attached, so the stack trace survives.

For the download error I log the status code when `error.networkResponse` is non-null and -1 otherwise. A timeout or no-connection error has no network response, so reading the field blindly would throw inside the error listener. I also pass the `VolleyError` itself as the throwable. The URL goes into the message because without it the status code says little. This means `url` has to be `final` for the anonymous listener to use it. In `parseNetworkResponse` I log the byte count and status. That runs on Volley's network thread, which is fine for `Log`. I guard `response.data` against null only in the log expression, and the value passed to `Response.success` is untouched.

In `deliverResponse`, `file` also has to become `final`, because the new render error listener reports its absolute path. The write logic and the early `return` after the save toast stay as they are. The load chain only gains `onLoad` and `onError` between `scrollHandle` and `load()`, and the scroll handle is still built from `TContractDetailActivity.this`.

In the detail callback I log `getSigned()` next to `act`, because together they decide whether `signView` is visible. That is the first thing to check when someone asks why the sign button is missing. I also warn when `getPdfUrl()` is empty, using `TextUtils.isEmpty`. The code still calls `loadDocument` with that value as before. I'm not adding a guard or changing the flow, only making the cause visible before Volley fails on it. I leave `contract` itself unguarded, because the current code already dereferences it.

Here is a concrete case. An intent with code "HT-1", id 42 and act 1 gets a detail response with signed 0 and a PDF URL that answers 404. Today the user sees the sign button and the toast "合同文件下载失败", and logcat shows nothing. Afterwards the toast and button are the same, and logcat shows the opening line with code=HT-1, id=42, act=1, then "contract 42 loaded: signed=0, act=1", the download URL, and a warning with status=404, the URL and the Volley stack. In a second case, an intent with no id extra gives id 0. Today that only surfaces as whatever server error toast appears. Afterwards there is an explicit warning that the detail request will use id 0.

For signing, I log the attempt with id and code, the success, and the failure with the server message. A signing failure that the user dismisses would otherwise leave nothing behind. The `setResult(RESULT_OK)` and `finish()` sequence is unchanged, so the list screen still refreshes as before.

A Robolectric test can pin this down with `ShadowLog`. Starting the activity without an `id` extra should produce a warning under the class tag. A failed detail response should log the contract id with the error message, and its toast text should still equal `getErrorMsg()`. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, and nothing it relies on changes. Public names, the layout ids and the extras keys all stay the same.

@@ -1,6 +1,8 @@
 package com.lorvelia.wireless.designroot.ui.user.compact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.NetworkResponse;
@@ -9,6 +11,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.lorvelia.design.netsdk.api.TCompactApi;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
 import com.lorvelia.design.netsdk.basenet.TErrorEntity;
@@ -28,6 +32,8 @@
  * "id"）。签署后以 RESULT_OK 返回，列表随之刷新。
  */
 public class TContractDetailActivity extends TBaseActivity {
+
+    private static final String TAG = "TContractDetail";
 
     /** The status in which a contract can be signed. */
     private static final int ACT_SIGN = 1;
@@ -49,6 +55,10 @@
         act = getIntent().getIntExtra("act", 0);
         code = getIntent().getStringExtra("code");
         id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "open contract code=" + code + ", id=" + id + ", act=" + act);
+        if (id == 0) {
+            Log.w(TAG, "no contract id in intent extras, detail request will use id 0");
+        }
         actionBar.setTitle(code);
         actionBar.setDisplayHomeAsUpEnabled(true);
         pdfView = findView(R.id.contract_pdf);
@@ -67,48 +77,75 @@
             @Override
             public void onResponse(TBaseResult<TCompact> response) {
                 TCompact contract = response.getData();
+                Log.d(TAG, "contract " + id + " loaded: signed=" + contract.getSigned() + ", act=" + act);
                 signView.setVisibility(act == ACT_SIGN && contract.getSigned() == 0 ? View.VISIBLE : View.GONE);
+                if (TextUtils.isEmpty(contract.getPdfUrl())) {
+                    Log.w(TAG, "contract " + id + " has no pdf url");
+                }
                 loadDocument(contract.getPdfUrl());
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
+                Log.w(TAG, "failed to load contract " + id + ": " + error.getErrorMsg());
                 showToast(error.getErrorMsg());
             }
         });
     }
 
     /** Fetches the contract's PDF into the cache and shows it. */
-    private void loadDocument(String url) {
+    private void loadDocument(final String url) {
+        Log.d(TAG, "downloading contract pdf from " + url);
         netSdk.addRequest(new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "contract pdf download failed, status=" + status + ", url=" + url, error);
                 showToast("合同文件下载失败");
             }
         }) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                Log.d(TAG, "contract pdf downloaded: status=" + response.statusCode
+                        + ", " + (response.data == null ? 0 : response.data.length) + " bytes");
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
             protected void deliverResponse(byte[] data) {
-                File file = new File(getCacheDir(), code + ".pdf");
+                final File file = new File(getCacheDir(), code + ".pdf");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
+                    Log.e(TAG, "failed to write contract pdf to " + file.getAbsolutePath(), e);
                     showToast("合同文件保存失败");
                     return;
                 }
-                pdfView.fromFile(file).scrollHandle(new PdfScrollHandle(TContractDetailActivity.this)).load();
+                pdfView.fromFile(file)
+                        .scrollHandle(new PdfScrollHandle(TContractDetailActivity.this))
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                Log.d(TAG, "contract pdf rendered: " + nbPages + " pages");
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "failed to render contract pdf " + file.getAbsolutePath(), t);
+                            }
+                        })
+                        .load();
             }
         });
     }
 
     private void sign() {
+        Log.d(TAG, "signing contract " + id + " (" + code + ")");
         TCompactApi.signCompact(id, UserSession.getInstance().getUidString(), new TSimpleResponse<TCompact>() {
             @Override
             public void onResponse(TBaseResult<TCompact> response) {
+                Log.i(TAG, "contract " + id + " signed");
                 showToast("合同已签署");
                 setResult(RESULT_OK);
                 finish();
@@ -116,6 +153,7 @@
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
+                Log.w(TAG, "failed to sign contract " + id + ": " + error.getErrorMsg());
                 showToast(error.getErrorMsg());
             }
         });
